A pop-up whose show(delay) is still waiting behaves badly. If hide() comes first, the view is never shown, but it stays attached to the window, fully transparent, and isShow() keeps returning true. Nothing removes it. If show is called again while an earlier delayed show is pending, both pending shows still run. The older one can show the pop-up early, ignoring the new delay, or show it twice, because a fresh show clears the cancellation. Hiding before the delay should really take the pop-up off the window, and only the latest show should run.

Today attach() always queues a fresh anonymous Runnable with mRootView.postDelayed and keeps no reference to it. The only way hide() can stop a pending show is by setting mToastCanceled when mInflated is still false. The runnable checks that flag before calling showInternal. So the flag stops the animation, but it does nothing else.

That leaves two gaps. First, after such an early hide() the runnable still runs later. It sets mInflated to true, moves the view just above the top edge, and skips showInternal. The PopView that attach() added stays a child of the decor view with alpha 0. Nothing calls cleanup() for it unless show() runs again, because only slideUp's end listener and attach() do, and slideUp never runs. The show field also stays true, so isShow() tells callers the pop-up is up when it is not. During the delay, that invisible wrap-content view also sits at the top-left of the window, above the content.

Second, the runnables pile up. Take show(2000), then hide() after 500 ms, then show(2000) again at once. hide() sets mToastCanceled to true. The second show() runs attach(), and attach() calls cleanup(), which resets mToastCanceled to false. The first runnable fires at 2000 ms, finds the flag false and mShowCalled true, and calls showInternal a full 500 ms before the new delay ends. The second runnable then calls showInternal again at 2500 ms. Two quick show() calls with no hide between them give the same double call.

The fix is to keep the queued runnable in a field and manage it directly. attach() first drops any runnable still waiting, then assigns the new one to the field and posts it. The runnable clears the field when it starts, so the field is non-null only while a show is truly pending. A small private helper removes the callback from mRootView and nulls the field, so attach() and hide() share one way to cancel. In hide(), when mInflated is false and a show is pending, the show is cancelled, mParentView is removed from mRootView, and show is set to false. The mToastCanceled flag is still set as before, so its meaning and the runnable's check do not change.

Calling cleanup() from hide() looks tempting, but I would rather not. cleanup() removes every child of the decor view whose tag matches mTag, and other instances may share that tag. Today an early hide() only affects this instance, and it should stay that way. Removing mParentView alone keeps the effect local. If the view is not attached, removeView does nothing. I also do not cancel the runnable inside cleanup(). Subclasses call cleanup() from slideUp's end listener, and an old animation ending after a new attach could then wrongly kill the new show's pending runnable.

Edge cases. If hide() is called before any show(), or after a finished show that cleanup() has reset, the field is null. Only the flag is set, as today, and the next attach() resets it through cleanup(). After an early hide, mInflated stays false, so a second hide() finds no pending runnable and sets only the flag again. The mInflated branch, with its mReAttached check and slideUp(0), stays as it is. The comment in hide() that says the flag makes the runnable skip showInternal must now also say that the runnable is dropped and the view detached.

With the new lines, the first sequence above, show(2000) and then hide() at 500 ms, removes the runnable and the PopView at 500 ms, and isShow() returns false. The show, hide, show sequence gives exactly one showInternal, at 2500 ms, because hide() removes the first runnable before the second is posted. Callers such as YPToast's show(delay), which hide() later, get the same results except in these racing cases.

A test on a Robolectric activity should pin down four things. After show(1000) and an immediate hide(), the decor view holds no child with the tag, and isShow() is false. Advancing the looper past the delay must not call showInternal. Two show(1000) calls in a row must call showInternal exactly once. A normal show(0) followed by hide() after the runnable has run must still reach slideUp(0).

@@ -24,6 +24,8 @@
 	private boolean mShowCalled = false;
 	private boolean mToastCanceled = false;
 	private boolean mInflated = false;
+	// The delayed show queued by attach, or null once it has run or been cancelled.
+	private Runnable mPendingShow = null;
 	protected boolean mVisible = false;
 	protected boolean mReAttached = false;
 	protected boolean show = false;
@@ -95,9 +97,12 @@
 		mRootView.addView(mParentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ViewHelper.setAlpha(mParentView, 0.0f);
-		mRootView.postDelayed(new Runnable() {
+		// Drops a show still waiting from an earlier call, so that only the latest show runs.
+		cancelPendingShow();
+		mPendingShow = new Runnable() {
 			@Override
 			public void run() {
+				mPendingShow = null;
 				// Centres the view horizontally: a 1080 px root and a 600 px view give 240. Y
 				// places it just above the top edge, and mTranslationY stays 0 in this class.
 				ViewHelper.setTranslationX(mParentView, (mRootView.getWidth() - mParentView.getWidth()) / 2);
@@ -106,7 +111,15 @@
 				if (!mToastCanceled && mShowCalled)
 					showInternal();
 			}
-		}, mDelay);
+		};
+		mRootView.postDelayed(mPendingShow, mDelay);
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mRootView.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
 	}
 
 	private boolean isFlotView(){
@@ -118,11 +131,17 @@
 	 * Hides the view.
 	 */
 	public void hide() {
-		// If the delayed runnable has not run yet, set a flag so it skips showInternal. Otherwise
-		// slide out only if no slide-out has happened since the last attach.
-		if (!mInflated)
+		// If the delayed runnable has not run yet, set a flag so it skips showInternal, drop the
+		// runnable and take the still transparent view off the window. Otherwise slide out only if
+		// no slide-out has happened since the last attach.
+		if (!mInflated) {
 			mToastCanceled = true;
-		else {
+			if (mPendingShow != null) {
+				cancelPendingShow();
+				mRootView.removeView(mParentView);
+				show = false;
+			}
+		} else {
 			if (mReAttached)
 				this.slideUp(0);
 		}
